The PTZ tests only ever press the Up arrow, and the test for a camera whose RTSP address carries no "login:password@" part stops once the arrow appears. A broken Down arrow, one that sends the wrong direction, or a camera without credentials whose commands never reach its address and PTZ port would all go unnoticed. The suite should also press the Down arrow and check the command it sends and the stop that follows. For the camera without a login, pressing Up should reach the right address and port, and letting go should stop.

Today the player's arrow is found by one private helper, `up`. It waits until a view inside `app_video_box` whose text contains "Up", ignoring case, shows up, and returns the first match. The label is written into the `findViewsWithText` call, so there is no way to reach any other arrow without copying the whole wait loop. That is probably why only one direction is covered. `arrowMovesTheCameraThenStops` pins the full command for Up, host, login, password, port and action. Nothing checks that the other directions are wired to their own action.

The second test, `cameraWithoutLoginOpens`, builds a `CameraInfo` through Gson with the URL `rtsp://192.168.1.64:554/Streaming/Channels/101` and `pzt_port` 8899, opens `CameraView` with it, and only calls `up(...)`. It discards the `Host.service()` result, so it has no handle to read back what reached the camera. This is the case most likely to go wrong when the address is parsed, since the code that splits credentials from the host has no "@" to split on. Yet it is the one case where no command is checked at all.

I want the label search to take the label as a parameter and keep `up` as a thin wrapper that passes "Up". That way the existing test reads the same. The new helper, `arrow(view, label)`, keeps the exact search: same container, same `FIND_VIEWS_WITH_TEXT` flag, same first-match rule, same wait through `Host.waitFor`. The holder array gets a neutral name, since it no longer always holds the Up arrow. I also need to rewrite the comment inside the loop, which currently says the search is for "Up" and would turn false. I could instead add a second, near-identical `down` helper. That doubles the polling code for no gain, and the next direction would need a third copy.

The new Down test mirrors the Up test exactly. It opens "Gate PTZ", finds the arrow labelled "Down", presses it with `ACTION_DOWN` and compares the sorted map of the newest command. The expected string is `{action=down, host=192.168.1.64, login=admin, password=gate123, port=8899}`. Then it releases with `ACTION_UP` and expects "stop". Host, login, password and port are the same as for Up, because they come from the same camera. Only the action changes, which is the point of the case. I am inferring that Down sends "down" from Up sending "up". The label "Down" on the arrow view also still has to be checked against the player's layout.

For the camera without credentials, I keep the `VideoService` from `Host.service()` and keep the opened view's Up arrow. I press it and assert only `action` "up", `host` "192.168.1.64" and `port` "8899" on the newest command. Whatever the app sends for login and password when the URL has none is deliberately left unpinned. The task asks that the command reaches the right place, not for a particular empty-credential format. Releasing must still produce "stop". The comment above the Gson line, which says the test only checks that the arrow appears, has to be rewritten, and so does the method's doc comment.

There is an edge in the shared service state. Both new checks go through `press`, which counts the recorded commands for us4201 before touching and waits for the count to grow. A command left over from another test in the same service cannot satisfy the wait. Reading the last element therefore gives the command this touch caused. The Gson camera uses devcode us4201 as well, so its commands land in the same list that `press` reads.

A second edge is label collisions. `findViewsWithText` matches on substring, so "Up" never matches "Down". "Down" would, though, match any other view in the video box whose text happens to contain those letters, and the first such view wins. I keep the search inside `app_video_box`, as it is now, which keeps that risk small.

As for examples: today, for the login-less camera, the test passes as soon as any view with "Up" exists, even if pressing it records host "" or port "554". With the change, a command carrying port "554" fails on `assertEquals("8899", ...)`. A Down arrow that is wired to send "up" today goes untested. Under the new case, the sorted map reads `{action=up, ...}` and fails against the expected `action=down`.

@@ -49,32 +49,59 @@
         assertEquals("stop", sent.get(sent.size() - 1).get("action"));
     }
 
-    /** A PTZ camera whose address has no "login:password@": its screen opens with the arrows. */
+    /** The Down arrow sends its own direction with the same camera details; letting go stops. */
+    @Test
+    public void downArrowMovesTheCameraDownThenStops() {
+        final VideoService service = Host.service();
+        View down = arrow(Host.openCamera("Gate PTZ"), "Down");
+        List<Map<String, String>> sent = press(service, down, MotionEvent.ACTION_DOWN);
+        assertEquals("{action=down, host=192.168.1.64, login=admin, password=gate123, port=8899}",
+                new TreeMap<>(sent.get(sent.size() - 1)).toString());
+        sent = press(service, down, MotionEvent.ACTION_UP);
+        assertEquals("stop", sent.get(sent.size() - 1).get("action"));
+    }
+
+    /**
+     * A PTZ camera whose address has no "login:password@": its screen opens with the arrows and
+     * the Up arrow still reaches the camera's address and PTZ port.
+     */
     @Test
     public void cameraWithoutLoginOpens() {
-        Host.service();
+        final VideoService service = Host.service();
         // The camera is built by hand through Gson so its URL has no login:password@ part. The
-        // test only checks that the Up arrow appears.
+        // credentials sent then are not pinned here, only the action, address and port.
         CameraInfo camera = new Gson().fromJson("{devcode: 'us4201', name: 'Gate PTZ', pzt: '1', pzt_port: '8899',"
                 + " url: 'rtsp://192.168.1.64:554/Streaming/Channels/101', stream_type: '4', status: 1}", CameraInfo.class);
-        up(Robolectric.buildActivity(CameraView.class,
+        View up = up(Robolectric.buildActivity(CameraView.class,
                 new Intent().putExtra("camera_object", camera).putExtra("user_id", 42)).setup().get());
+        List<Map<String, String>> sent = press(service, up, MotionEvent.ACTION_DOWN);
+        Map<String, String> command = sent.get(sent.size() - 1);
+        assertEquals("up", command.get("action"));
+        assertEquals("192.168.1.64", command.get("host"));
+        assertEquals("8899", command.get("port"));
+        sent = press(service, up, MotionEvent.ACTION_UP);
+        assertEquals("stop", sent.get(sent.size() - 1).get("action"));
     }
 
     /** The player's Up arrow, once it is shown. */
     private static View up(final CameraView view) {
-        final View[] up = new View[1];
+        return arrow(view, "Up");
+    }
+
+    /** The player's arrow whose text contains the label, once it is shown. */
+    private static View arrow(final CameraView view, final String label) {
+        final View[] match = new View[1];
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ArrayList<View> found = new ArrayList<>();
-                // Searches only inside app_video_box for views whose text contains "Up", ignoring
-                // case, and takes the first match.
-                view.findViewById(R.id.app_video_box).findViewsWithText(found, "Up", View.FIND_VIEWS_WITH_TEXT);
-                up[0] = found.isEmpty() ? null : found.get(0);
-                return up[0] != null;
+                // Searches only inside app_video_box for views whose text contains the label,
+                // ignoring case, and takes the first match.
+                view.findViewById(R.id.app_video_box).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+                match[0] = found.isEmpty() ? null : found.get(0);
+                return match[0] != null;
             }
         });
-        return up[0];
+        return match[0];
     }
 
     /** Sends the touch action to the button and waits for the command it makes to reach the camera. */
